When a test picks an entry from a pick-list whose entries have not arrived yet, the pick helper taps the opener again on every check of its wait. The pop-ups it opened while the list was still empty stay on the screen beneath the one it finally uses. A user would never leave such a pile, and later steps then run with stray windows open. A pick should end up with only one pop-up of its own making open, and should fail with a clear message if others remain or if the list never fills. Existing tests must keep calling it unchanged.

The condition that pick hands to await does two jobs at once. It performs a click on the opener, then asks whether the latest dialog is showing, carries the expected header and has at least one row. Because await evaluates the condition until it holds, every evaluation that comes back false is followed by another click. Nothing in that condition closes the pop-up the previous click produced.

Suppose the list is empty on the first two checks and has three entries on the third, and each click builds a new pop-up. Under the present lines the first click opens one and rows gives 0, the second opens another with 0 rows, and the third opens one with 3 rows, so the wait ends. Three pop-ups are now showing. The helper takes the latest, taps the matching row there, and never touches the two empty ones.

That matters because these tests are meant to walk through screens as a user does. The appointments test chooses a date and then picks a time slot such as "02:00 pm to 03:00 pm", and whatever happens next happens with leftover windows on top of the screen. Nothing fails at that point, because only the latest dialog is ever looked at. The number of leftovers also depends on how quickly the reply arrives, so the state of the screen varies with timing.

The obvious alternative is to click once and then wait for that pop-up to fill. I don't want to rely on that. The helper's own comment says the pop-up is used once its list is there, and the repeated click suggests that the screens probably build the pop-up from whatever list they hold at that moment. A pop-up opened too early might then stay empty for good. So the retry stays, and each attempt first dismisses the unfilled pop-up from the attempt before it.

To know which pop-ups to dismiss, I take a copy of the dialogs Robolectric has recorded as shown before the first click. Anything recorded later, still showing and under the right header belongs to this pick. Filtering on the header alone would also catch a pop-up left by an earlier screen, and closing that is not this helper's business. Filtering on recency alone would close unrelated dialogs, such as a progress indicator that the click may bring up. Both conditions together keep the clean-up narrow.

The test for accepting a pop-up stays as strict as it is now: the latest dialog must be non-null, showing, have the header view with the expected text, and hold more than 0 rows. I move the first four parts into a small predicate, because the search for leftovers needs exactly the same question answered. The row count remains in the wait, since leftovers are interesting precisely when they are empty.

With the same example, the new lines behave differently on the second check. The first pop-up is dismissed before the opener is clicked, so only the second is showing; on the third check that one goes too, and the third pop-up opens with its 3 rows. One pop-up of this pick is showing when the row is tapped. If the list is already filled at the first check, there is nothing to dismiss and the opener is clicked once, just as before.

Two edge cases shape the search. Robolectric may record a dialog again each time it is shown, so one pop-up shown twice could appear twice in the record; I collect each dialog only once, otherwise it would look like its own leftover. A screen might also reuse one dialog object across picks. That object is already in the copy taken at the start, so it is neither dismissed nor counted, and it can still be accepted as the latest dialog. Reopening the same object does not pile anything up, so leaving it alone is right.

I also want the helper to pin this down itself. Once the wait succeeds, it removes the chosen pop-up from the set of open ones and asserts that nothing is left, naming the header if something is. I check before the tap rather than after it, because whether a tap closes the pop-up is the screen's behaviour and a separate question. The wait's own assertion gets a message as well, so that a list that never fills can be told apart from a leftover pop-up. Those messages and the extra check are what a caller can notice.

The signature of pick does not change, so the address, checkout and appointment tests compile as they are. A test worth having would delay the reply so that the first check meets an empty list, then confirm that the entry is still chosen and that no second pop-up with that header is open. The new supporting methods can be private, and the only new imports are the two standard collection types.

@@ -23,6 +23,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A job test that taps through screens, lists and pick-lists (the addresses', checkout's, orders' and appointments' tests). */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -40,17 +43,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a pick-list pop-up (pop_up_country_alert, once its list is there) and taps the row showing that text. */
+    /**
+     * Opens a pick-list pop-up (pop_up_country_alert, once its list is there) and taps the row showing that text.
+     * A pop-up opened before its list was there is closed again before the next try, so that only one is open
+     * when the row is tapped.
+     */
     protected void pick(Activity screen, int openerId, int headerId, String rowText) throws InterruptedException {
         String header = screen.getString(headerId);
-        assertTrue(await(() -> {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue("never opened with entries: " + header, await(() -> {
+            // The last try's pop-up had no entries yet: a user would close it before tapping again.
+            for (Dialog unfilled : openPickLists(header, before)) {
+                unfilled.dismiss();
+            }
             screen.findViewById(openerId).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.country_header_text_cancel) != null
-                    && header.equals(text(dialog.findViewById(R.id.country_header_text_cancel)))
+            return isOpenPickList(dialog, header)
                     && rows(dialog.findViewById(R.id.country_popup_recycler_view)) > 0;
         }));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.country_popup_recycler_view);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        List<Dialog> others = openPickLists(header, before);
+        others.remove(popUp);
+        assertTrue("more than one pop-up open: " + header, others.isEmpty());
+        RecyclerView list = popUp.findViewById(R.id.country_popup_recycler_view);
         for (int i = 0; i < rows(list); i++) {
             if (shows(row(list, i), rowText)) {
                 tap(row(list, i));
@@ -58,6 +73,24 @@
             }
         }
         throw new AssertionError("no row " + rowText);
+    }
+
+    /** The pick-lists with that header that are open now and were not among the earlier dialogs (each one once). */
+    private static List<Dialog> openPickLists(String header, List<Dialog> before) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice may be recorded twice.
+            if (isOpenPickList(dialog, header) && !before.contains(dialog) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog is a pick-list pop-up with that header and is showing (its list may still be empty). */
+    private static boolean isOpenPickList(Dialog dialog, String header) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.country_header_text_cancel) != null
+                && header.equals(text(dialog.findViewById(R.id.country_header_text_cancel)));
     }
 
     /** NewAppointmentDetailsScreen's calendar pop-up (SelectDateFragment): a date set in it and its OK. */
